The date editor in table cells has no clean way to close. Opening a date and pressing Enter without changing it leaves the picker open. Clicking another control outside the table does the same. The cell ignores Escape as well. The only way out is to pick a different date or to click another cell in the same table.

Editing should close on Escape, on Enter and when focus leaves the editor. When the date really changed, the existing commit should stay. Otherwise the cell should go back to its original text, even when that text could not be read as a date.

Today the only path that ends an edit from inside the cell is the listener on `localDateProperty`. It commits `format(newValue)` whenever the date changes while `isEditing()` is true. Everything else depends on the table calling `cancelEdit`. So if the date never changes, the cell stays in edit mode: text null, graphic the `LocalDateTextField`. That happens when the user presses Enter on the same date, tabs away or clicks a button elsewhere on the form. Nothing in the cell reacts to Escape either. Every date column across the cadastro, lançamento, produto and financeiro screens uses this same factory, so this is the cell people meet whenever they touch a date.

The date field most likely parses its typed text on Enter and on focus loss. When that parse yields a new date, the listener already commits it. That path works and must stay as it is. What I need is a rule for the moment after such a parse has had its chance. If the editor is still open, the date did not change, and the right outcome is `cancelEdit`. That override puts `getItem()` back as text and drops the graphic.

The obvious alternative is to commit `format(dateField.getLocalDate())` on Enter or on focus loss. That is wrong for items that do not parse. `parse` returns null for text no pattern matches, and `format(null)` is "". So a cell holding "abc" that the user merely opened and left would be silently overwritten with empty text. Cancelling keeps "abc". Clearing the date on purpose still goes through the listener and commits "", as the class comment promises.

Timing matters. A key filter on the editor sees Enter before the inner text field acts on it. The scene's focus-owner change also fires around the moment the inner field loses focus. Closing right there could cancel before the field parses, and a newly typed date would be lost. So both triggers schedule the close with `Platform.runLater`. By the time it runs, a parse that changed the date has already gone through `commitEdit`, and `isEditing()` is false. The close then does nothing.

Stale callbacks need a guard. A deferred close might run after the user has already opened a new editor on the same cell. I capture the editor in a local and only cancel when `dateField == editor` and the cell is still editing. The same check makes the Enter close and the focus close safe to run together.

For focus I watch `getScene().focusOwnerProperty()` instead of `dateField.focusedProperty()`. The real focus owner is most likely the text field inside the control, not the control itself. A node counts as inside the editor when `dateField` appears in its chain of parents. Focus moving into the calendar popup probably opens a separate window and leaves the main scene's focus owner where it was, so picking a day should not close the editor early. A null new owner is ignored, since it says nothing about where the user went.

The listener has to be removed, or every edit would leave one attached to the scene. I keep the scene and the listener in fields and detach them in both `cancelEdit` and `commitEdit`, before calling super. That way the focus shuffle caused by removing the graphic cannot schedule another close. The watch also starts with a detach, so a leftover registration cannot pile up. I attach it after `requestFocus()`, so the move of focus into the editor is never mistaken for focus leaving it.

Escape is handled in the same key filter. It is consumed and calls `cancelEdit()` directly. There is nothing to parse, so no deferral is needed.

Take an item "10/05/2021". Today, opening it and pressing Enter leaves text null and the date field showing 10/05/2021. The cell stays in edit mode until something else cancels it. With the change, the deferred close finds the cell still editing, cancels, and the cell shows "10/05/2021" again. If instead the user types 12/05/2021 and presses Enter, the parse fires the listener, which commits "12/05/2021". The deferred close then sees `isEditing()` false and leaves the committed text alone, now and before alike.

Now take an item "abc" whose editor opens empty. Clicking a button outside the table today leaves the empty editor on screen. With the change, the focus watch schedules a close and the cancel restores "abc" rather than writing "". Typed text that never became a valid date is discarded the same way. I accept that, because the original value is kept.

`updateItem`, `startEdit`'s editability check and the committed format do not change, so callers keep receiving dd/MM/yyyy text or "". The class javadoc gains a sentence describing Escape, Enter and focus loss. A test should cover several cases. Enter on an unchanged date ends editing with the original text. Enter after typing a new date commits it once. Escape after changing the date restores the item. Focus moving to another control cancels and keeps unparseable text as it was. After any of these, no focus listener should remain on the scene.

@@ -9,20 +9,31 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import jfxtras.scene.control.LocalDateTextField;
 
 /**
  * Célula de data em texto (dd/MM/yyyy) que edita com um LocalDateTextField. A edição confirma o
- * texto da data escolhida no formato DIA_MES_ANO; uma data apagada confirma "".
+ * texto da data escolhida no formato DIA_MES_ANO; uma data apagada confirma "". Esc cancela a
+ * edição; Enter ou a saída do foco fecham o editor, mantendo o texto original se a data não mudou.
  */
 public class LocalDateTextFieldTableCell<S> extends TableCell<S, String> {
 
 	private LocalDateTextField dateField;
+
+	/** Scene whose focus owner is watched while the editor is open, and the listener watching it. */
+	private Scene focusScene;
+	private ChangeListener<Node> focusOwnerListener;
 
 	public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> forTableColumn() {
 		return column -> new LocalDateTextFieldTableCell<>();
@@ -47,6 +58,50 @@
 		return data == null ? "" : data.format(MaskFieldUtil.DATE_TIME_FORMATTERS.DIA_MES_ANO.getFormat());
 	}
 
+	private static boolean isInside(Node node, Node container) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the editor if it is still the open one. A changed date was already committed by the
+	 * date listener, so a still-open editor means the date did not change: the edit is cancelled and
+	 * the original text stays, even when it did not parse.
+	 */
+	private void closeEditor(LocalDateTextField editor) {
+		if (isEditing() && dateField == editor) {
+			cancelEdit();
+		}
+	}
+
+	private void watchFocus(LocalDateTextField editor) {
+		stopWatchingFocus();
+		Scene scene = getScene();
+		if (scene == null) {
+			return;
+		}
+		focusOwnerListener = (observable, oldOwner, newOwner) -> {
+			if (newOwner != null && !isInside(newOwner, editor)) {
+				// Deferred so the field can parse its text on focus loss before the editor closes.
+				Platform.runLater(() -> closeEditor(editor));
+			}
+		};
+		focusScene = scene;
+		scene.focusOwnerProperty().addListener(focusOwnerListener);
+	}
+
+	private void stopWatchingFocus() {
+		if (focusScene != null && focusOwnerListener != null) {
+			focusScene.focusOwnerProperty().removeListener(focusOwnerListener);
+		}
+		focusScene = null;
+		focusOwnerListener = null;
+	}
+
 	@Override
 	public void startEdit() {
 		// Unless the cell, the table and the column are all editable, no editor is created.
@@ -65,13 +120,26 @@
 				commitEdit(format(newValue));
 			}
 		});
+		final LocalDateTextField editor = dateField;
+		// Escape cancels at once. Enter closes the editor only after the field has handled the key,
+		// so a date changed by it is committed by the listener above first.
+		editor.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				cancelEdit();
+			} else if (event.getCode() == KeyCode.ENTER) {
+				Platform.runLater(() -> closeEditor(editor));
+			}
+		});
 		setText(null);
 		setGraphic(dateField);
 		dateField.requestFocus();
+		watchFocus(editor);
 	}
 
 	@Override
 	public void cancelEdit() {
+		stopWatchingFocus();
 		super.cancelEdit();
 		setText(getItem());
 		setGraphic(null);
@@ -79,6 +147,7 @@
 
 	@Override
 	public void commitEdit(String newValue) {
+		stopWatchingFocus();
 		super.commitEdit(newValue);
 		setGraphic(null);
 	}
